The tests for the study screen leave two ordinary uses unchecked. Nothing confirms that a page opened by direct link actually loads that link, and the share menu is only tapped right after the screen is created, never once its page has loaded. Both should be covered, so that a screen that stays blank or a menu that stops responding after loading is noticed.

The linked-page case opens the screen with an https address in `params` and `isGet` set to false, finds the `WebView`, and then checks only `getMixedContentMode()`. That says how the view is configured, not what it shows. The share case builds the activity with `create().get()` and clicks the first child of `layout_right` at once, so it covers only a screen that has not gone past creation. The moment when people are most likely to share, with the page in front of them, has no check.

For the linked page I want to pin the address itself. If the screen never loads anything, `getLastLoadedUrl()` is null; the mixed-content assertion can still hold, because it reads a setting and not an address. With the new case, `link.equals(null)` is false, so the wait for the linked page never succeeds. If the screen loads exactly the string from `params`, the condition is true. I compare the whole address instead of only its ending, since the caller supplies all of it and any alteration should show up. This assumes that the screen passes a direct link through untouched, which is probably so but should be confirmed when the test is run.

For sharing I open the screen with the `share` extra and wait until the last loaded address ends with the study page's path before tapping. Asserting only that the latest dialog is showing would be weak here: the screen may well put up a progress dialog while it fetches the address, and if that one were still showing, the assertion would pass even though the tap did nothing. So I record the size of `ShadowDialog.getShownDialogs()` just before the tap and require exactly one more afterwards, then check that the latest dialog is showing. If one dialog has appeared by then, a dead button leaves the count at 1 and fails against the expected 2; a working one gives 2 and passes. If none has appeared, the expected count is simply 1.

I keep both as separate cases and do not extend the existing ones. Adding a wait to the early tap would destroy the timing it exercises, and putting the address check into the mixed-content case would blur which promise has broken when it fails. The existing assertions stay as they are.

The linked case does not log in, because the neighbouring linked case opens the same kind of page without doing so. The share case does log in, since its address comes from the server. The wait uses `String.valueOf`, so a null address before loading reads as a plain non-match and does not throw. Nothing new has to be imported, because every type involved is already in use here.

@@ -37,6 +37,16 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
     }
 
+    /** With "isGet" off, "params" is the page's address itself and is loaded as it stands. */
+    @Test
+    public void linkedPageLoadsItsOwnAddress() throws Exception {
+        String link = "https://h5.corp-app.example/page.html";
+        LoveStudyActivity a = open(LoveStudyActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoveStudyActivity.class)
+                .putExtra("params", link).putExtra("isGet", false));
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        waitFor("the linked page", () -> link.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
+    }
+
     @Test
     public void shareMenuOpensBeforeThePageIsThere() throws Exception {
         login();
@@ -46,4 +56,19 @@
         ((ViewGroup) a.findViewById(R.id.layout_right)).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shareMenuOpensOnceThePageIsThere() throws Exception {
+        login();
+        LoveStudyActivity a = open(LoveStudyActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoveStudyActivity.class)
+                .putExtra("params", "AUTO_LOGIN_LEARN").putExtra("isGet", true).putExtra("share", true));
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        waitFor("the page to share", () -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).endsWith("/app/learn/index.html"));
+
+        // Count the dialogs, so that one left over from loading is not taken for the menu.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ((ViewGroup) a.findViewById(R.id.layout_right)).getChildAt(0).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
